The centring text view handles each drawable side twice over. The drawing method has four nearly identical branches, one per side, and the translation helper relies on switch fall-through so that one case can borrow another case's body. Adding or adjusting a side means editing several places that must agree, and the fall-through is easy to break by accident. The text is also measured by two separate calls. Please restructure this so each side is described once and the height and width paths share one calculation. Behaviour, offsets and gravity must stay exactly as they are today.

Today `onDraw` asks for the compound drawables and walks an if/else-if chain over indices 0 to 3. Each branch repeats the same three moves. It sets a gravity, calls `translateCanvas` with that drawable and a `Gravity` constant, and falls out to `super.onDraw`. The only differences are the index, the gravity passed to `setGravity`, and the side constant handed to `translateCanvas`. That is a lookup table written out as control flow.

`translateCanvas` then turns the `Gravity` constant back into two facts. One is whether the centring runs along the height or the width. The other is which way the canvas moves. It does this with a switch in which `TOP` sets `direction = 1` and falls through into the `BOTTOM` body, and `START` falls through into `END`, with `direction` starting at -1. This works, but the fall-through is silent: nothing marks it, and anyone who adds a `break` after `direction = 1` turns top and start drawables into no-ops. Apart from the axis, the two case bodies are the same formula. Each sums text size, intrinsic drawable size, drawable padding and the two paddings on that axis, subtracts the sum from the view size, halves it and applies the sign.

The root cause is that the side is encoded three times: as an array index, as a gravity passed to `setGravity`, and as a `Gravity` constant that must be decoded again. I want one number, the index into `getCompoundDrawables()`, to carry it all. With the usual left, top, right, bottom order, an odd index means a vertical side, and an index below 2 means the canvas moves forward. A small static array indexed the same way supplies the gravity for `setGravity`. `onDraw` then becomes a loop that stops at the first non-null drawable, which keeps the existing left, top, right, bottom priority.

I considered keeping the `Gravity` argument and testing it against `Gravity.VERTICAL_GRAVITY_MASK` to find the axis. That works for `TOP` and `BOTTOM`. But it still needs a second test for the direction, and it makes the reader know how the `START`/`END` bits are laid out. The index is simpler and already on hand in the loop, so `translateCanvas` takes an int side instead. The method is private, so no caller outside the class depends on its signature. The only outside use of this view is a `CenterDrawableTextView tvStatus` field in an activity, which relies only on the public constructor and normal view drawing.

Inside `translateCanvas`, the axis decides two values: the available extent (`getHeight()` or `getWidth()`) and the content extent. I keep each content sum in its original order (text, intrinsic size, `padding`, then the two view paddings) so the float results are bit-for-bit the same as now. The shift is then computed once as `direction * (available - content) / 2f` and passed to `canvas.translate`, either as the y value with 0 for x or the other way round. The comment about horizontal sides using left and right padding moves into the width branch. The height-200 example comment stays beside the shared shift, since it now describes both axes.

As a check, take a top drawable in a view 200 high whose content adds up to 120. Today the `TOP` case gives `1 * (200 - 120) / 2f`, a shift of 40 down. After the refactor, side 1 is odd, so the vertical path is used, and 1 is below 2, so the direction is 1, giving the same 40. With a bottom drawable it is side 3, direction -1, a shift of -40, matching the current `BOTTOM` case. Now take a left drawable in a view 300 wide, with text 100 wide, a 24-pixel drawable, drawable padding 8 and 16 on each side. The content is 164, so both versions shift by 68 to the right. On the right side, both shift by -68.

The text measurement duplicates too. `getTextHeight` calls `getPaint().measureText(getText().toString())` itself even though `getTextWidth` is exactly that expression. Having it call `getTextWidth()` keeps one definition of the measured width. That way the row estimate and the width path cannot drift apart if the measuring ever changes, such as measuring transformed text. The row count, the ceiling and the font-metric height stay the same. Empty text still gives 0 rows, and 250 over 100 still gives 3.

Edge cases are unchanged by construction. When all four drawables are null, the loop finds nothing, never calls `setGravity`, and draws untranslated, as the chain does now. When several drawables are set, only the lowest index is used, as before. The old switch had an implicit default for unknown gravities. That path goes away, because `translateCanvas` is now only reached with indices 0 to 3 from the loop. The loop bound is the gravity table's length, which matches the four entries `getCompoundDrawables()` returns. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down the canvas translation for each of the four sides, using a mocked or recording canvas and fixed sizes like those above. It should check the sign and the axis for each side, and that the gravity set for each side matches today's four values. It should also check that having no drawable leaves both the gravity and the canvas untouched, and that a left drawable wins over a top one when both are present.

@@ -16,6 +16,14 @@
 import android.view.Gravity;
 
 public class CenterDrawableTextView extends AppCompatTextView {
+    // Indexed like getCompoundDrawables(): left, top, right, bottom.
+    private static final int[] TEXT_GRAVITIES = {
+            Gravity.CENTER_VERTICAL | Gravity.START,
+            Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+            Gravity.CENTER_VERTICAL | Gravity.END,
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+    };
+
     public CenterDrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,47 +31,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables[0] != null) {
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            translateCanvas(canvas, drawables[0], Gravity.START);
-        } else if (drawables[1] != null) {
-            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            translateCanvas(canvas, drawables[1], Gravity.TOP);
-        } else if (drawables[2] != null) {
-            setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            translateCanvas(canvas, drawables[2], Gravity.END);
-        } else if (drawables[3] != null) {
-            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            translateCanvas(canvas, drawables[3], Gravity.BOTTOM);
+        for (int side = 0; side < TEXT_GRAVITIES.length; side++) {
+            if (drawables[side] != null) {
+                setGravity(TEXT_GRAVITIES[side]);
+                translateCanvas(canvas, drawables[side], side);
+                break;
+            }
         }
         super.onDraw(canvas);
     }
 
-    private void translateCanvas(Canvas canvas, Drawable drawable, int gravity) {
+    private void translateCanvas(Canvas canvas, Drawable drawable, int side) {
+        // Odd sides (top, bottom) centre along the height, even sides (left, right) along the width.
+        boolean vertical = side % 2 == 1;
         // TOP and START shift forward, BOTTOM and END shift back
-        int direction = -1;
+        int direction = side < 2 ? 1 : -1;
         int padding = getCompoundDrawablePadding();
 
-        switch (gravity) {
-            case Gravity.TOP:
-                direction = 1;
-            case Gravity.BOTTOM: {
-                float contentHeight = getTextHeight() + drawable.getIntrinsicHeight() + padding + getPaddingTop() + getPaddingBottom();
-                // Height 200 with content 120 shifts the canvas 40 down for TOP and 40 up for
-                // BOTTOM.
-                canvas.translate(0, direction * (getHeight() - contentHeight) / 2f);
-                break;
-            }
-            case Gravity.START:
-                direction = 1;
-            case Gravity.END: {
-                // Widths use the left and right padding whichever horizontal side holds the
-                // drawable.
-                float contentWidth = getTextWidth() + drawable.getIntrinsicWidth() + padding + getPaddingLeft() + getPaddingRight();
-                canvas.translate(direction * (getWidth() - contentWidth) / 2f, 0);
-                break;
-            }
+        float available;
+        float content;
+        if (vertical) {
+            available = getHeight();
+            content = getTextHeight() + drawable.getIntrinsicHeight() + padding + getPaddingTop() + getPaddingBottom();
+        } else {
+            available = getWidth();
+            // Widths use the left and right padding whichever horizontal side holds the
+            // drawable.
+            content = getTextWidth() + drawable.getIntrinsicWidth() + padding + getPaddingLeft() + getPaddingRight();
         }
+        // Height 200 with content 120 shifts the canvas 40 down for TOP and 40 up for
+        // BOTTOM.
+        float shift = direction * (available - content) / 2f;
+        canvas.translate(vertical ? 0 : shift, vertical ? shift : 0);
     }
 
     private float getTextWidth() {
@@ -72,7 +71,7 @@
 
     private float getTextHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float measuredWidth = getPaint().measureText(getText().toString());
+        float measuredWidth = getTextWidth();
         int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Rows are estimated as the whole text width over the usable width, rounded up. For
         // example, 250 over 100 gives 3 rows, and empty text gives 0.
